The feed details header can only show the like state that arrives with a full bind. When the user likes or unlikes the feed on this screen, the only way to show it is to bind the whole header again. That also hides the liker row until the likes are loaded again.

The row is also fragile while paging. An empty later page hides likers that are already loaded.

Wanted:
- A like or unlike can be shown immediately: the counter moves by one, never below zero, and both like icons switch.
- The user appears at the front of the liker row on a like and leaves it on an unlike.
- The row stays visible whenever any likers are held.
- The caller can read back the current like state and count.

The header binds a FamilyFeedBean in setData. At the end of that method it writes the reply count, the like count and the gift count. It switches the like indicators through an inline if/else on isIsLike(). In the plain state that branch sets white text and icon_like on both tvLike and ivLike. In the selected state it sets the "#FF4B6D" colour and icon_like_selected. The last thing setData does is call likeGone(), which hides ivLike, bgLike and the liker RecyclerView. The liker row comes back only through setLikeData. That method shows the row for a non-empty list and, depending on pager, replaces or appends the adapter data. A null or empty list calls likeGone() for any pager.

This gives two concrete gaps. First, nothing in the header can express a like made on this screen. The activity would have to build a FamilyFeedBean with the new flag and count and call setData again. That reloads the avatar, resets the photo grid and its delegate, and hides the liker row. The row stays hidden until another setLikeData arrives. Second, the paging rule hides likers the user has already seen. Say page 1 delivers ten likers and page 2 comes back empty because the list is exhausted. Today that second call goes to likeGone(), and the ten likers disappear. The doc comment on setLikeData even spells this out as current behaviour.

The root cause of both is that the view has no model of its own for the liker row. Its visibility is decided by the last list passed in, not by what the row actually holds. So I give the view a mirror list, likers, that always equals what the row shows. Visibility then follows one rule: the row is visible exactly while likers is non-empty. A private refreshLikeRow replaces likeGone and applies that rule to ivLike, bgLike and recyclerView together, so the three still move as one.

I considered reading the adapter's own data instead of keeping a mirror. The file only ever calls setNewData and addData on LikeAdapter, though. I would rather not lean on further adapter API from here. A separate list also keeps a page 1 from aliasing our state with the caller's list. setNewData probably keeps a reference to the list it is handed, and later addData calls grow that list. So I copy into likers with addAll and never hand likers itself to the adapter. When the row changes locally, the adapter gets a fresh ArrayList built from likers.

The new setLikeData works like this. For page 1, likers is cleared and filled from the list if there is one. The adapter gets setNewData(likeBeans) as before, or an empty list when the page is empty. For a page above 1 with data, likers and the adapter are both appended. For pager 0 or below, nothing changes. In every case the row visibility is then recomputed. With the example above, page 1 leaves ten likers and a visible row. The empty page 2 leaves both untouched, so the row stays visible. An empty page 1 still empties and hides the row, which matches today's result for that case.

One behaviour of setLikeData changes and the task has to name it. Today a non-empty list with pager 0 or less shows the row without touching its data. Now that call changes nothing: the row shows only if likers are already held. An empty list with pager 0 or less used to hide the row. Now it leaves the row as it is. I think aligning both with "the row shows what it holds" is the right call. A non-positive page number is not a real page.

For the like state itself, I add two fields, liked and likeNumber. setData fills them from isIsLike() and getLikeNumber(). It writes likeNumber to tvLike exactly as before, without clamping, so a bound bean shows the same number it does today. The duplicated colour and drawable switching moves into a private applyLikeIcon(boolean). setData calls it, and so does the new local path. This keeps the promise in the existing comment that both like indicators always agree. The drawable calls, colours and their order inside each branch stay unchanged.

The public entry point is setLikeState(boolean like, int number, LikeBean self). It stores the state and clamps the count at 0. It writes the counter and switches the icons. Then it adjusts the row:
- On a like with a non-null self, it takes out any entry it placed earlier and any equal entry already in the list. It puts self at index 0 and remembers it in selfLiker.
- On an unlike, it removes selfLiker if one is set, and also removes self if one is passed.
With a null self, an unlike still clears what an earlier local like inserted. Removal by self relies on LikeBean's equals. If that class does not override equals it probably falls back to identity, and only the remembered instance is reliably removed. That is why selfLiker exists. The adapter is rebuilt only when the list actually changed, and the row visibility is recomputed afterwards. That is what makes a first like on a feed with no likers bring the row up, with just the user in it.

toggleLike(LikeBean self) is a convenience on top of it. It flips liked, moves the count by one in the matching direction, and returns the new state so the activity can send the matching request. The arguments are evaluated before the call, so they see the old state. Take a feed bound with isIsLike false and a like count of 5, and two likers loaded. toggleLike(me) leaves liked true, tvLike showing "6" in the selected colour, and the row holding me followed by the two likers. A second toggleLike(null) gives liked false and "5" in white, and the row is back to the two likers. Unliking at a count of 0 stays at 0 instead of showing -1. isLiked() and getLikeNumber() expose the state so the caller does not have to keep its own copy in step.

setData has to reset this state. Otherwise likers from a previously bound feed could return the moment the user likes the new one. At the end of setData I therefore clear selfLiker and likers, and give the adapter an empty list. This keeps the mirror and the adapter aligned if a later page is appended without a page 1 first. Then refreshLikeRow hides the row. The visible result of setData is unchanged, since the row is hidden after every bind just as today. The difference is only that the stale adapter contents are dropped instead of kept behind a hidden view. The ordering rule still holds: setLikeData must run after setData.

Some comments become false and need mending: the class header about how the row reappears, the adapter field doc that says only setLikeData fills it, the ivLike doc that names likeGone, the setLikeData doc about empty later pages, and the closing comment in setData. setGiftData and the photo grid are untouched.

One edge remains. After a local like, a later page appended from the server may contain the user again, because the server now counts the like. The next page 1 reload replaces the list and removes the duplicate. I accept that rather than guessing at LikeBean's identity fields.

A test should pin down several cases:
- An empty page 2 after a non-empty page 1 keeps the row visible with the page 1 likers.
- An empty page 1 hides it.
- setData after loaded likers hides the row, and a like right after shows only the self entry.
- toggleLike from a count of 0 while liked ends at 0.
- A like followed by an unlike with a null self restores the original list and its visibility.
- After setData on a bean with isIsLike true, ivLike carries icon_like_selected and tvLike the "#FF4B6D" colour, as before.

@@ -1,8 +1,10 @@
 /*
  * Header view for a feed details screen that inflates its own layout and binds one FamilyFeedBean
  * into author info, text or notice content, an image grid, reply/like/gift counters and the like
- * state. setData fills everything from the bean and hides the row of likers. setLikeData then
- * shows that row and fills or pages its adapter. setGiftData refreshes only the gift counter.
+ * state. setData fills everything from the bean and empties and hides the row of likers.
+ * setLikeData then fills or pages that row, which stays visible while it holds any liker.
+ * setLikeState and toggleLike show a like or unlike made on this screen without a full rebind.
+ * setGiftData refreshes only the gift counter.
  * Child views are looked up once during construction and exposed as public fields.
  */
 package com.belvolio.home.view;
@@ -51,17 +53,35 @@
     public BGANinePhotoLayout photoLayout;
 
     /**
-     * Starts with an empty list and is filled only through setLikeData, which replaces its data on
-     * page 1 and appends on later pages.
+     * Starts with an empty list. setLikeData replaces its data on page 1 and appends on later
+     * pages, setLikeState rebuilds it from the liker mirror after a local like or unlike, and
+     * setData empties it on every bind.
      */
     public LikeAdapter adapter;
 
     /**
-     * Serves two roles: setData swaps its icon between the liked and unliked drawables, while
-     * likeGone and setLikeData toggle its visibility together with bgLike and the liker list.
+     * Serves two roles: setData and setLikeState swap its icon between the liked and unliked
+     * drawables, while refreshLikeRow toggles its visibility together with bgLike and the liker
+     * list.
      */
     public ImageView ivLike;
     public View bgLike;
+
+    /**
+     * Mirror of the likers currently shown, in the order of the row, so that a local like or
+     * unlike can rebuild the adapter and the row's visibility follows what it actually holds.
+     */
+    private final List<LikeBean> likers = new ArrayList<>();
+
+    /**
+     * The liker that setLikeState placed at the head of the row, so that a later unlike can take
+     * exactly that entry out again; null when nothing was placed.
+     */
+    @Nullable
+    private LikeBean selfLiker;
+
+    private boolean liked;
+    private int likeNumber;
 
     public FeedDetailsHeadView(Context context) {
         super(context);
@@ -181,11 +201,113 @@
         }
         int replyNumber = inviteBean.getReplyNumber();
         tvReplay.setText(String.valueOf(replyNumber));
-        int likeNumber = inviteBean.getLikeNumber();
+        liked = inviteBean.isIsLike();
+        likeNumber = inviteBean.getLikeNumber();
         tvLike.setText(String.valueOf(likeNumber));
-        // The counter's text colour, its leading drawable and ivLike all switch together between
-        // the plain and selected like icons, so both like indicators agree.
-        if (!inviteBean.isIsLike()){
+        applyLikeIcon(liked);
+        int sendGiftNumber = inviteBean.getSendGiftNumber();
+        tvGift.setText(String.valueOf(sendGiftNumber));
+        // Every bind starts from an empty liker row: the mirror and the adapter are both emptied
+        // and the row hidden, so likers of a previously bound feed never come back. The row
+        // reappears once setLikeData delivers likers or setLikeState adds the user, so
+        // setLikeData must still run after setData.
+        selfLiker = null;
+        likers.clear();
+        adapter.setNewData(new ArrayList<>());
+        refreshLikeRow();
+    }
+
+    /**
+     * pager is a 1-based page number: page 1 replaces the liker list and pages above 1 append to
+     * it; pager 0 or less changes nothing. A null or empty page 1 empties the row, while a null or
+     * empty later page leaves the likers already loaded in place, so an empty page 3 keeps the
+     * likers of pages 1 and 2 visible. The row is visible exactly while at least one liker is held.
+     */
+    public void setLikeData(List<LikeBean> likeBeans, int pager){
+        boolean hasData = likeBeans != null && likeBeans.size() > 0;
+        if (pager == 1) {
+            likers.clear();
+            if (hasData) {
+                likers.addAll(likeBeans);
+                adapter.setNewData(likeBeans);
+            } else {
+                adapter.setNewData(new ArrayList<>());
+            }
+        } else if (pager > 1 && hasData) {
+            likers.addAll(likeBeans);
+            adapter.addData(likeBeans);
+        }
+        refreshLikeRow();
+    }
+
+    private void refreshLikeRow(){
+        int visibility = likers.isEmpty() ? GONE : VISIBLE;
+        ivLike.setVisibility(visibility);
+        bgLike.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a like or unlike made on this screen without rebinding the whole header. The counter
+     * shows number, clamped at 0, and both like indicators switch to the liked or plain icon.
+     * When self is given, liking moves it to the head of the liker row and unliking takes it out;
+     * an unlike with a null self still removes the entry an earlier like placed. The row is then
+     * shown or hidden according to whether any likers remain.
+     */
+    public void setLikeState(boolean like, int number, @Nullable LikeBean self){
+        liked = like;
+        likeNumber = Math.max(0, number);
+        tvLike.setText(String.valueOf(likeNumber));
+        applyLikeIcon(liked);
+        boolean changed = false;
+        if (like) {
+            if (self != null) {
+                if (selfLiker != null) {
+                    likers.remove(selfLiker);
+                }
+                likers.remove(self);
+                likers.add(0, self);
+                selfLiker = self;
+                changed = true;
+            }
+        } else {
+            if (selfLiker != null) {
+                changed |= likers.remove(selfLiker);
+                selfLiker = null;
+            }
+            if (self != null) {
+                changed |= likers.remove(self);
+            }
+        }
+        if (changed) {
+            adapter.setNewData(new ArrayList<>(likers));
+        }
+        refreshLikeRow();
+    }
+
+    /**
+     * Flips the current like state and moves the counter by one in the matching direction, never
+     * below 0. Returns the new state so the caller can send the matching request.
+     */
+    public boolean toggleLike(@Nullable LikeBean self){
+        setLikeState(!liked, liked ? likeNumber - 1 : likeNumber + 1, self);
+        return liked;
+    }
+
+    public boolean isLiked(){
+        return liked;
+    }
+
+    public int getLikeNumber(){
+        return likeNumber;
+    }
+
+    /**
+     * The counter's text colour, its leading drawable and ivLike all switch together between the
+     * plain and selected like icons, so both like indicators agree.
+     */
+    private void applyLikeIcon(boolean like){
+        if (!like){
             tvLike.setTextColor(Color.WHITE);
             tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like), null, null, null);
             ivLike.setImageResource(R.drawable.icon_like);
@@ -194,38 +316,6 @@
             ivLike.setImageResource(R.drawable.icon_like_selected);
             tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like_selected), null, null, null);
         }
-        int sendGiftNumber = inviteBean.getSendGiftNumber();
-        tvGift.setText(String.valueOf(sendGiftNumber));
-        // Hides the liker row on every bind; it reappears only when setLikeData later receives a
-        // non-empty list, so setLikeData must run after setData.
-        likeGone();
-    }
-
-    /**
-     * pager is a 1-based page number: page 1 replaces the adapter's list and pages above 1 append
-     * to it. A non-empty list with pager 0 or less shows the row without changing its data. A null
-     * or empty list hides the row for any pager, so an empty page 3 hides likers already loaded
-     * from pages 1 and 2.
-     */
-    public void setLikeData(List<LikeBean> likeBeans, int pager){
-        if (likeBeans != null && likeBeans.size() > 0) {
-            ivLike.setVisibility(VISIBLE);
-            bgLike.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            if (pager == 1) {
-                adapter.setNewData(likeBeans);
-            } else if (pager > 1) {
-                adapter.addData(likeBeans);
-            }
-        }else {
-            likeGone();
-        }
-    }
-
-    private void likeGone(){
-        ivLike.setVisibility(GONE);
-        bgLike.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
     }
 
     /**
